When the central contact search fails or returns no data, the transaction should still reply with the empty, zero-paged result and, after a failure, the message. Today it first reads the tenant's customer group table even though nothing will be matched. That read is wasted, and an error while reading it stops the reply from ever being sent.

In `executeSql` the remote call is wrapped in a try/catch so that a reply always goes out. If `getPlanetMainContactExtendeds` throws, `planetMainContacts` stays null and `sr` gets the message "Kein Planet Abruf mï¿½glich". The zero-paging branch is then meant to answer the client. But between that catch and the null check, the method builds a `CustomerWorker` and calls `getCustomerGroupNames`. That helper walks a `TableReader<CustomerGroup>` and declares `TransactException`. The existing comment admits that the group table is read even when the remote search produced nothing. The group map is only ever used as an argument to `searchPosContactByContactNo` inside the loop, so on the empty path the read does nothing useful.

The read is also a hazard. If it throws, the exception leaves `executeSql` before `response.respond(sr)` is reached. The careful handling of the remote failure is then undone: the client gets neither the message nor the empty page. The empty path is also exactly the case where the system is already in trouble, since the remote side just failed, so a second failure there is not far-fetched.

I could catch `TransactException` around the group read and fall back to an empty map. That would hide real problems on the path where contacts do need local enrichment, and it would quietly change which customer group names reach the local lookup. The cleaner fix is to do the work only where it is needed. I will move the `CustomerWorker` creation and the group lookup inside the branch that has remote data, just before the loop. If the group table cannot be read while there are contacts to enrich, the transaction still fails as it does today. That path has no reply to protect, and silently degraded entries would be worse. I will replace the now-false comment with one saying why the lookup sits there.

Consider two examples. First, the remote call throws. Today the code sets the message, then reads the group table. If that read succeeds, it replies with paging 0/0/0/0. If the read throws a `TransactException`, nothing is sent. With the change, the group table is not touched, and the reply always carries the message and the zeroed paging. Second, the remote call returns three contacts. Both before and after, the group map is built once per call, each contact is looked up locally with it, and the remote paging is passed through. The only difference is the moment the map is built.

No other part of the method has to change. `jsContact` and `sre` stay declared where they are, because the loop reassigns them. The else branch still builds its zeroed `Paging`. A test should pin down three things. A failing `PosWebClient` must yield a response with the message and all-zero paging, and no `TableReader` access. A null `getData()` must also avoid the table read. A populated result must still pass the group names into `searchPosContactByContactNo` and return the remote paging unchanged.

@@ -98,12 +98,13 @@
 
         JSContact jsContact = new JSContact();
         SearchResultEntry sre = null;
-        CustomerWorker cw = new CustomerWorker(this.posContext);
-        
-        // Loaded before the null check, so the group table is read even when the remote search
-        // produced nothing.
-        HashMap<Integer, String> customerGroupNames = this.getCustomerGroupNames(c, response.getCache(), this.tenantNo);
+
         if (planetMainContacts != null && planetMainContacts.getData() != null) {
+            // The local lookup is only needed when there are remote contacts to match, so the
+            // group table is read here; on the empty path a failing read cannot suppress the reply.
+            CustomerWorker cw = new CustomerWorker(this.posContext);
+            HashMap<Integer, String> customerGroupNames =
+                this.getCustomerGroupNames(c, response.getCache(), this.tenantNo);
             for (JSPlanetMainContact mainContact : planetMainContacts.getData()) {
 
                 jsContact = JSContact.mapPlanetMainContact(mainContact);
